The workmate account list shows each person's mobile number as plain text, so anyone who wants to ring a workmate has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call to the user. Blank or masked numbers should not react, and a device that cannot dial should show a short message instead.

When a row is bound, the number only goes through `tvPhone.setText(item.accountMobile)`. Nothing there attaches any behaviour to the view, so the number is readable but inert. The row already has everything needed to start a call, and `bindView` is the one place where the number and its view meet, so the tap belongs there.

I prefer `ACTION_DIAL` to placing the call directly. A direct call needs a runtime permission and turns a stray touch into a real call, whereas the dialer needs no permission and lets the user confirm. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings, so the number is encoded properly. I also skip asking beforehand whether a dialer exists: recent Android versions restrict which packages an app can query, so that check can say no on a phone that dials perfectly well. Starting the activity and catching `ActivityNotFoundException` is more dependable, and a short toast then covers a tablet without a dialer.

Not every value is worth dialling. I read the number back from `tvPhone` after it is set, which gives an empty string for a null value, and pass it to `PhoneNumberUtils.isGlobalPhoneNumber`. That accepts an optional plus followed by digits, dots and dashes. With "13800001111" the present code displays the text and a tap does nothing; afterwards the text is the same and a tap opens the dialer on `tel:13800001111`. With "138****1111" the display is again the same, and the tap still does nothing because the asterisks fail the check. A number containing spaces is also left inert, which errs on the safe side. The check is loose about a lone dash, but the worst outcome there is a dialer with nothing useful in it.

Rows are recycled, so both outcomes have to be written on every bind. Otherwise a view that last held a valid number would keep its listener and dial the wrong workmate once reused for a blank one. Clearing the listener is not enough either: `setOnClickListener` makes a view clickable even when given null, so the view would go on swallowing touches. Setting the clickable state explicitly after the listener fixes that. On dialable rows the number does take its own touches, so if a row-level tap is ever introduced, the number will be an exception to it.

The existing list test waits for two rows and walks the adapter's data, and none of that is affected, since the data and the displayed text stay as they are. A new test should click the number in a bound row and assert an `ACTION_DIAL` intent carrying that row's number. It should also rebind the same holder from a valid number to an empty one and assert that the view is no longer clickable and starts nothing.

@@ -8,10 +8,15 @@
 package com.quavalio.company.company.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +73,13 @@
                 AppCompatTextView tvJobNum = holder.get(R.id.tvJobNum);
                 tvName.setText(Util.getWorkmateName(item.accountName));
                 tvPhone.setText(item.accountMobile);
+                // Rows are recycled, so both states are set on every bind. Blank or masked numbers
+                // cannot be dialled. setOnClickListener makes the view clickable even for null,
+                // hence setClickable comes after it.
+                String phone = tvPhone.getText().toString();
+                boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(phone);
+                tvPhone.setOnClickListener(dialable ? v -> dialWorkmatePhone(phone) : null);
+                tvPhone.setClickable(dialable);
                 // Concatenation turns jobs into a String. If jobs is an int, passing it directly
                 // would pick setText(int), which reads the value as a string resource id.
                 tvJobNum.setText(item.jobs + "");
@@ -118,4 +130,18 @@
         adapter.setHasMore(hasMore);
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * call itself to the user.
+     */
+    private void dialWorkmatePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
